The splash screen handles a missing or broken splash video badly. If the bundled clip cannot be found or played, the user gets the platform's own playback error dialog on top of the splash. If setting the video throws, startup never moves on. A clip that breaks partway through starts a second config fetch, and anything waiting for the clip to end keeps waiting. A bad clip should never hold up or disturb startup: show progress, no playback dialog, release the wait, and start one automatic config fetch each time the screen comes to the front.

The config fetch on this screen hangs off the video. The prepared listener starts playback and calls getConfig, and the error listener logs and calls getConfig too. Nothing else in the video path starts the fetch, so startup depends on one of those two callbacks firing, and firing at the right moment. That holds for a healthy clip but not for a missing or damaged one.

The first gap is in startVideo. It asks getIdentifier for the raw resource and puts the answer straight into the URI. getIdentifier answers 0 when nothing has that name, so a missing clip gives a path ending in "/0", which VideoView accepts as a source and only later fails to open. The code already knows at that point that there is no clip, yet it takes a detour through a playback failure to find out.

The second gap is the catch block in the same method. It logs and prints the stack trace, then returns normally. If setVideoURI throws there, neither listener is sure to run, and the user can be left on a still splash. An exception there is unlikely, but the block exists because someone considered it possible, and in its present form it swallows the one event that startup needs.

The third gap is the return value of the error listener. Returning false tells VideoView that nobody handled the error, so it puts up its own message that the video cannot be played. For a decorative clip that is noise: the user did not ask for a video, and the fetch is already running behind the dialog. The listener does handle the error, so it should return true.

The fourth gap is a failure in the middle of playback. The prepared listener has already called getConfig by then, and the error listener calls it again. Take an error with what = 100 and extra = 0 two seconds into the clip. Under the present lines that makes two getConfig calls, and probably two runs of whatever follows the config, including navigation. If the device is offline, it means asking for the network dialog twice.

Tied to that is getVideoObservable. While the clip plays, the Completable finishes only through the completion listener. A clip that breaks does not reach its end, so the wait depends on the user dismissing the platform dialog, which VideoView passes on as a completion. Once I return true that dialog is gone, and so is this accidental way out. Suppressing the dialog without also releasing the wait would turn an annoyance into a hang, so the two have to change together.

My approach is to give the activity three small pieces of state: whether the video is unavailable, whether a fetch has been requested since the last resume, and the action that ends a pending wait. A missing clip or an exception in startVideo marks the video unavailable and shows the progress bar. An error from the player does the same, then either ends the pending wait or requests the config.

The either-or in onVideoFailed matters. A pending wait probably means the config has already arrived and the presenter is only holding back until the clip ends. Ending the wait is then all that is needed, and a new fetch on top could lead to a second navigation. With no wait pending, the handler goes through requestConfig, which does nothing if the prepared listener has already asked. In the example above, that leaves one getConfig call from the prepared listener and none from the error.

I considered calling getConfig directly from startVideo when the clip is missing. That would run the connectivity check, and perhaps raise the network dialog, while the activity is still being created. Starting the fetch from onResume is calmer, and it has another benefit: a playable clip is reopened on each resume and so leads to a fetch each time. Letting onResume do the same when there is no clip keeps the two cases alike, which matters if the presenter drops work while the screen is hidden. Whether it does still has to be checked, but this way the answer does not matter.

For the same reason I clear the requested marker in onPause instead of keeping it for the life of the activity. A permanent marker would be stricter, but it would take away the fetch that today follows a return to the splash. The limit I want is one automatic fetch per resume. The try-again button in the network dialog must stay outside that limit, so requestConfig wraps getConfig and getConfig itself keeps its check unguarded. Otherwise the first offline attempt would use up the only try.

With the missing clip, then, resId is 0, startVideo logs the name, shows the progress bar and returns without setting a source. onResume sees that the video is unavailable and requests the config, and getConfig runs once. Under the present lines the same input sets a source ending in "/0", waits for the player to fail, and shows the platform dialog while the fetch runs.

In onPause I leave suspend unconditional. It releases whatever player the view still holds, which is just as welcome after a failure, and it is harmless when no source was set. In onResume I skip resume once the clip is known to be bad, because reopening it would only fail again. VideoView may still try by itself when its surface comes back. That ends in the same listeners, and requestConfig then finds the fetch already requested.

The cancel action in getVideoObservable needs care, since waits can overlap when a return to the splash leads to a second fetch. Each wait keeps its own action, and cancelling clears the stored one only if it is still its own, so an older wait being disposed cannot drop a newer one. Emitter completion also runs the cancel action, so the field empties itself after a normal end. Clearing the completion listener and showing the progress bar on cancel stay as they are. The settings side restarts the app into this activity, and nothing about launching it differs.

A test should pin down five things: a missing resource gives exactly one presenter fetch after resume and a visible progress bar; an error before the clip is prepared gives one fetch and a listener result of true; an error after it is prepared adds no fetch; an error while getVideoObservable is pending completes it without a fetch; and pause followed by resume allows one more. The healthy path deserves a check as well: prepared still starts playback and fetches, and the end of the clip still completes the wait.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled splash video while fetching the app configuration, then sends the user to the
  * screen that fits their sign-in and subscription state. onCreate registers the video listeners
- * and then sets the video source. Once the video is prepared, or fails, getConfig checks
- * connectivity and asks the presenter for the config. The presenter can then call this activity's
+ * and then sets the video source. Once the video is prepared, or fails, or when the activity resumes
+ * with no playable video, getConfig checks connectivity and asks the presenter for the config. Apart
+ * from the error dialog's try-again button, at most one fetch is started per resume. The presenter
+ * can then call this activity's
  * SplashScreenView methods for tracking, support setup, advertising id, waiting for the video and
  * navigation. Each navigation copies the launching intent's extras and action into the new screen
  * and finishes the splash.
@@ -70,6 +72,23 @@
      */
     private Disposable advertisingSubscription;
 
+    /**
+     * True once the splash video is known to be missing or broken; onResume then starts the config
+     * fetch itself instead of reopening the video.
+     */
+    private boolean mVideoUnavailable = false;
+
+    /**
+     * True once the config fetch was started since the last resume, so a video that fails after it
+     * was prepared does not start a second one.
+     */
+    private boolean mConfigRequested = false;
+
+    /**
+     * Ends the pending wait handed out by getVideoObservable; null while nobody waits for the video.
+     */
+    private Runnable mVideoWait = null;
+
     @Override
     protected void injectComponent() {
         // presenter and advertisingService are null until this injection runs; the splash
@@ -177,7 +196,7 @@
                     mp.setLooping(false);
                     mp.start();
 
-                    getConfig();
+                    requestConfig();
                 }
         );
         // When the video ends before the config arrives, the progress bar shows the app is still
@@ -185,15 +204,15 @@
         mVideoView.setOnCompletionListener(
                 mp -> mProgressBar.setVisibility(View.VISIBLE)
         );
-        // A playback error still starts the config fetch, so a broken video cannot block startup;
-        // returning false leaves VideoView to its own default error handling.
+        // A playback error must not block startup, so it is handled here in full; returning true
+        // keeps VideoView from showing its own error dialog over the splash.
         mVideoView.setOnErrorListener(
                 (mp, what, extra) -> {
                     Log.e("MediaPlayer error: " + what + " - " + extra);
 
-                    getConfig();
-
-                    return false;
+                    onVideoFailed();
+
+                    return true;
                 }
         );
     }
@@ -202,6 +221,13 @@
         String splashFileName = VideoUtils.getSplashFileName(this);
 
         int resId = this.getResources().getIdentifier(splashFileName, "raw", this.getPackageName());
+        // getIdentifier answers 0 when there is no such resource, so there is nothing to play.
+        if (resId == 0) {
+            Log.e("Splash video not found: " + splashFileName);
+            markVideoUnavailable();
+            return;
+        }
+
         String filePath = "android.resource://" + this.getPackageName() + "/" + resId;
         try {
             Uri videoLink = Uri.parse(filePath);
@@ -209,6 +235,30 @@
         } catch (Exception e) {
             Log.e("Error file path: " + e);
             e.printStackTrace();
+            markVideoUnavailable();
+        }
+    }
+
+    private void markVideoUnavailable() {
+        // With no video to watch, the progress bar shows that the app is still starting.
+        mVideoUnavailable = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a video that fails before or during playback. Whoever waits for the end of the video
+     * is released, since that end will not come; the config was fetched before such a wait began.
+     * Without a wait the config fetch is started, unless that has already happened.
+     */
+    private void onVideoFailed() {
+        markVideoUnavailable();
+
+        Runnable videoWait = mVideoWait;
+        mVideoWait = null;
+        if (videoWait != null) {
+            videoWait.run();
+        } else {
+            requestConfig();
         }
     }
 
@@ -224,14 +274,34 @@
 
         // Pairs with suspend in onPause, so the video's playback resources are given back while
         // the activity is hidden.
-        mVideoView.resume();
+        // Without a playable video no prepared callback will come, so the config fetch starts here.
+        if (mVideoUnavailable) {
+            requestConfig();
+        } else {
+            mVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The next resume may fetch the config again.
+        mConfigRequested = false;
         mVideoView.suspend();
+    }
+
+    /**
+     * Starts the config fetch at most once per resume. The try-again button calls getConfig
+     * directly, so a retry is never held back by this.
+     */
+    private void requestConfig() {
+        if (mConfigRequested) {
+            return;
+        }
+
+        mConfigRequested = true;
+        getConfig();
     }
 
     private void getConfig() {
@@ -411,11 +481,17 @@
     @Override
     public Completable getVideoObservable() {
         // Completes at once when there is no video view or it is not playing; otherwise it
-        // completes when the video ends. The completion listener is replaced, so the progress-bar
-        // listener from setVideoViewListeners no longer runs. Disposing therefore clears the
-        // listener and shows the progress bar itself.
+        // completes when the video ends or fails. The completion listener is replaced, so the
+        // progress-bar listener from setVideoViewListeners no longer runs. Disposing therefore
+        // clears the listener and shows the progress bar itself.
         return Completable.create(e -> {
+            Runnable videoWait = e::onComplete;
+
             e.setCancellable(() -> {
+                // A newer wait may have taken over the field and must not be dropped.
+                if (mVideoWait == videoWait) {
+                    mVideoWait = null;
+                }
                 if (SplashScreenActivity.this.mVideoView != null){
                     SplashScreenActivity.this.mVideoView.setOnCompletionListener(null);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -423,6 +499,7 @@
             });
 
             if (SplashScreenActivity.this.mVideoView != null && mVideoView.isPlaying()){
+                mVideoWait = videoWait;
                 SplashScreenActivity.this.mVideoView.setOnCompletionListener(mp -> e.onComplete());
             } else {
                 e.onComplete();
